The time-window lookups (rows for one tag whose creation time is after a given time, ordered by commodity) exist only for special and brand tags. The home screen also works per main tag, and core tags are stored too, so both need the same lookup.

Two tag kinds have a time-window lookup today. searchBySpecialTagSecondMin matches SpecialTagId, and searchByBrandTagSecondMin matches BrandTagId. Each keeps rows whose CreateTime is strictly greater than the given time and orders them by CommodityId ascending. For main and core tags there is only the unfiltered searchByMainTagId and searchByCoreTagId. The home screen already loads main tag rows with searchByMainTagId, so a caller that wants only recent main or core tag rows has to load them all and filter by time in Java. That reads every historical row for the tag, and it repeats a comparison the DAO can already do in the query.

I will add searchByMainTagSecondMin and searchByCoreTagSecondMin. They have the same (String id, String time) signature and the same query shape as the two existing methods, with only the tag property swapped for MainTagId or CoreTagId. I could write one generic method that takes a greenDAO Property. That would leak the generated DAO's types into callers, though, and the file's pattern is one small named method per tag column. Matching that pattern keeps the call sites readable and leaves every existing method unchanged. I will put the main tag variant next to the special one and the core tag variant next to the brand one, so each sits beside the lookup it copies.

The edge cases carry over from the existing lookups. The comparison is strict, so a row created exactly at time is excluded. The order is by CommodityId, not by time. No match gives an empty list, not null. A test should cover all three. Say main tag "A" has rows with CreateTime 100 and 200 and the caller passes time 150. Today the caller gets both rows from searchByMainTagId and must drop the first itself. With the new method the query returns only the row at 200. With time 200 it returns nothing. The same expectations apply to CoreTagId.

Nothing else moves. The score aggregation methods, the insert and delete paths and the table layout stay as they are. No caller changes, because both methods are new.

@@ -205,6 +205,15 @@
         // Results are ordered by CommodityId ascending, not by time.
         return personalPortraitModelDao.queryBuilder().orderAsc(PersonalPortraitModelDao.Properties.CommodityId)
                 .where(PersonalPortraitModelDao.Properties.SpecialTagId.eq(id),
+                        PersonalPortraitModelDao.Properties.CreateTime.gt(time)).build().list();
+    }
+
+    //查询指定时间之后的主标签数据
+    public List<PersonalPortraitModel> searchByMainTagSecondMin(String id, String time) {
+        // Same as searchBySpecialTagSecondMin but filtered on MainTagId: CreateTime strictly
+        // after time, ordered by CommodityId ascending.
+        return personalPortraitModelDao.queryBuilder().orderAsc(PersonalPortraitModelDao.Properties.CommodityId)
+                .where(PersonalPortraitModelDao.Properties.MainTagId.eq(id),
                         PersonalPortraitModelDao.Properties.CreateTime.gt(time)).build().list();
     }
 
@@ -372,6 +381,15 @@
                         PersonalPortraitModelDao.Properties.CreateTime.gt(time)).build().list();
     }
 
+    //查询指定时间之后的核心标签数据
+    public List<PersonalPortraitModel> searchByCoreTagSecondMin(String id, String time) {
+        // Same as searchBySpecialTagSecondMin but filtered on CoreTagId: CreateTime strictly
+        // after time, ordered by CommodityId ascending.
+        return personalPortraitModelDao.queryBuilder().orderAsc(PersonalPortraitModelDao.Properties.CommodityId)
+                .where(PersonalPortraitModelDao.Properties.CoreTagId.eq(id),
+                        PersonalPortraitModelDao.Properties.CreateTime.gt(time)).build().list();
+    }
+
     /**
      * Applies no filter or ordering and returns every row, the same as searchAll.
      */
